The reader tests claim to cover page turning by swipe, but no test drags the pager. Every turn is made with setCurrentItem, keys, buttons or edges. The ends of a comic are not tested either: going back on the first page, or forward past the last-page view, and whether the read is counted twice.

A few existing checks are also weak. The series check on the last-page view passes even when no such view is attached. The page browser is never dismissed without a choice. Tighten these so regressions in everyday reading are caught.

The reader tests open a comic through a tap on its tile and then move the pager in several ways. Each way is a direct call. pagesTurnBySwipeKeysButtonsAndEdgesAndTheIndexIsSaved starts with pager(activity).setCurrentItem(1). That jumps straight to an item and never goes through the pager's touch handling. The header comment and the test name both promise swipes, but nothing in the class produces one. A reader whose drag handling broke, for example by saving the index only on button turns, would still pass every test here.

I want a real drag, and ViewPager already offers one without building MotionEvents by hand. beginFakeDrag, fakeDragBy and endFakeDrag feed the same drag path a finger does. On release the pager probably picks a target page from how far it was dragged and from the velocity. The drag needs real dimensions. The first test already lays the pager out at 320×480 so that page can match a left edge to the scroll offset. I reuse that size, but I also measure the pager before laying it out. The pager probably turns pixels into page fractions from its measured width, and a zero width would make that meaningless.

So I add a small instance helper, swipe, which measures, lays out, drags by a given number of pixels and then calls idle. It has to be an instance method because idle and the other AcrTest helpers are called unqualified from instance code. I assert that beginFakeDrag returns true. Otherwise a drag that never started would only show up later as a confusing page mismatch.

The choice of distances matters. A drag of -240 pixels on a 320-pixel page is three quarters of the width. ViewPager probably truncates that offset plus 0.4 when moving forward, which gives 1.15, so page 1. If the frozen test clock produces a fling instead, the fling goes the same way because the drag was to the left. Either path lands on item 1, label "2", saved index 1.

Dragging +240 from item 1 leaves the scroll at 80 pixels, which is page 0 with an offset of 0.25. Moving backwards the truncator is probably 0.6, giving 0.85, so page 0. A fling to the right also settles on page 0.

For the case that must not turn, I take -20 pixels. That is below the default fling distance of 25dp at the default density, so no fling can happen, and 20/320 plus 0.4 stays below 1. The pager should spring back to item 0 with label "1". That pins the threshold behaviour without depending on velocity.

The second gap is the ends of the comic. The existing turn test goes from index 1 to 4 and back, but it never presses backward at index 0 or forward beyond the last-page view. With all three navigation preferences committed, a new test on a 3-page comic presses DPAD_LEFT, the left button and the left edge on the first page. It expects item 0, label "1", saved index 0 and no read. It then steps forward three times with nextPageClick to item 3. Item 3 is the last-page view, as the lastPage test establishes for index 2 of a 2-page comic, and reaching it should count one read. Finally it presses every forward control again.

ViewPager probably clamps setCurrentItem to the last item and does not report a selection when the item is unchanged. So the right outcome is item 3, read count 1 and saved index 0. If the reader counted reads on every forward press, it would show 5 there. Manga mode gets the mirrored check: after the existing move to item 0 counts the read, one more nextPageClick must keep item 0 and the read count at 1.

The remaining changes sharpen checks that exist already. The series case in lastPageCountsTheRead loops over the pager's children and asserts only inside the instanceof branch. If the last-page view were never attached, the loop would assert nothing and the test would pass. I record whether one was found and assert it afterwards. The reopen at the end of the turn test checks only getCurrentItem. It should also check that the label reads "3", because label and item are updated separately and could disagree after a restore.

In the hidden-controls test only leftButton and rightEdge are checked. rightButton and leftEdge hang on the same preferences, and a layout that showed one of them would go unnoticed, so I assert those too.

The page browser test checks the jump but not the label, and it never dismisses the list. I add the label "4" after the jump to item 3. Then I reopen the list and cancel it, expecting item 3 and saved index 3 unchanged. Then I reopen it once more, choose item 0, and expect the pager, label and saved index to go back to 0, "1" and 0. ShadowDialog.getLatestDialog is taken anew each time, since each tap on the label probably builds a fresh dialog.

For the archive test I add one more thing. Extracting the tenth CBZ page a second time must return the same path and the same bytes. The reader probably extracts pages again as the user goes back and forth, and a second extraction that renamed or corrupted the file would break use-as-cover, which stores that path.

Other approaches are possible. I could replace the setCurrentItem in the existing turn test with a swipe. But that test sets the starting point for the key, button and edge checks, and mixing a drag into it would make a drag failure look like a key failure. A separate swipe test keeps the causes apart. Building MotionEvents and dispatching them through the activity would also test the gesture path, but it would depend on touch slop, timing and the PhotoView inside each page intercepting events. The fake drag tests the pager's own decision without that noise.

No existing check is relaxed or removed. The new preferences are committed before open, as in the turn test. The header comment is updated to mention the drag helper and the bounds.

@@ -3,10 +3,11 @@
  * archives made in the Comics storage folder and added to the library by scan. open taps the tile
  * on a fresh MainActivity_, builds the reader from the intent that tap starts and waits for the
  * pager's adapter, after which pages can be turned. Helpers read the pager, the page number label
- * and the PhotoView scrolled into place, and each comic lookup queries Realm anew so assertions
- * see saved progress. The tests cover opening, turning by swipe, keys, buttons and edges, hidden
- * controls, the page browser, the last-page view, the menu, manga mode, archive reading and the
- * decode size on a tablet.
+ * and the PhotoView scrolled into place, drag the laid-out pager as a finger would, and each comic
+ * lookup queries Realm anew so assertions see saved progress. The tests cover opening, turning by
+ * a real drag, keys, buttons and edges, the bounds at the first page and the last-page view,
+ * hidden controls, the page browser, the last-page view, the menu, manga mode, archive reading and
+ * the decode size on a tablet.
  */
 package com.jalnotor.acr.android;
 
@@ -99,6 +100,22 @@
         return ((TextView) activity.findViewById(R.id.pageNumberLabel)).getText().toString();
     }
 
+    /**
+     * Drags the pager by dx pixels, negative to the left, as a finger would, after measuring and
+     * laying it out at 320×480 so that the drag has a page width to be compared with, and lets the
+     * pager settle on the page it chooses.
+     */
+    private void swipe(ComicActivity_ activity, int dx) throws Exception {
+        ViewPager pager = pager(activity);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 320, 480);
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        idle();
+    }
+
     private void scan() {
         // Called once the archives are written, so open can find them by name in the library.
         ComicsManager.searchForComics(app, true, false);
@@ -151,9 +168,76 @@
         assertEquals(2, comic("Turned").getCurrentPageIndex());
 
         activity.finish();
-        // Reopening starts at the saved index 2.
+        // Reopening starts at the saved index 2, and the label agrees with it.
         ComicActivity_ reopened = open("Turned");
         assertEquals(2, pager(reopened).getCurrentItem());
+        assertEquals("3", label(reopened));
+    }
+
+    @Test
+    public void aDragAcrossThePagerTurnsThePageBothWaysAndSavesIt() throws Exception {
+        makeCbz(storage("Comics"), "Swiped.cbz", 3);
+        scan();
+        ComicActivity_ activity = open("Swiped");
+
+        // A drag of three quarters of the 320-pixel width to the left settles on the next page,
+        // which is shown and saved.
+        swipe(activity, -240);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("2", label(activity));
+        assertEquals(1, comic("Swiped").getCurrentPageIndex());
+
+        // The same drag to the right comes back to the first page.
+        swipe(activity, 240);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("1", label(activity));
+        assertEquals(0, comic("Swiped").getCurrentPageIndex());
+
+        // A drag of 20 pixels is too short to turn or fling, so the pager springs back.
+        swipe(activity, -20);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("1", label(activity));
+        assertEquals(0, comic("Swiped").getCurrentPageIndex());
+    }
+
+    @Test
+    public void turningStopsAtTheFirstPageAndAtTheLastPageView() throws Exception {
+        makeCbz(storage("Comics"), "Bounded.cbz", 3);
+        scan();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_buttons", true)
+                .putBoolean("pref_edge_navigation", true).putBoolean("pref_volume_navigation", true).commit();
+        ComicActivity_ activity = open("Bounded");
+
+        // On the first page every backward control leaves the pager at index 0, with nothing read.
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        activity.findViewById(R.id.leftButton).performClick();
+        activity.findViewById(R.id.leftEdge).performClick();
+        idle();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("1", label(activity));
+        assertEquals(0, comic("Bounded").getCurrentPageIndex());
+        assertEquals(0, comic("Bounded").getReadCount());
+
+        // Three forward steps reach item 3, the last-page view of a 3-page comic, which counts
+        // one read and resets the saved page to 0.
+        activity.nextPageClick();
+        activity.nextPageClick();
+        activity.nextPageClick();
+        idle();
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertEquals(1, comic("Bounded").getReadCount());
+        assertEquals(0, comic("Bounded").getCurrentPageIndex());
+
+        // Nothing lies past the last-page view: every forward control keeps item 3 and the read
+        // is not counted again.
+        activity.nextPageClick();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.findViewById(R.id.rightButton).performClick();
+        activity.findViewById(R.id.rightEdge).performClick();
+        idle();
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertEquals(1, comic("Bounded").getReadCount());
+        assertEquals(0, comic("Bounded").getCurrentPageIndex());
     }
 
     @Test
@@ -161,9 +245,11 @@
         makeCbz(storage("Comics"), "Plain.cbz", 2);
         scan();
         ComicActivity_ activity = open("Plain");
-        // With the preferences unset the button and edge are gone, and volume down leaves the
-        // pager at index 0.
+        // With the preferences unset both buttons and both edges are gone, and volume down leaves
+        // the pager at index 0.
         assertEquals(View.GONE, activity.findViewById(R.id.leftButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rightButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.leftEdge).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rightEdge).getVisibility());
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, pager(activity).getCurrentItem());
@@ -180,7 +266,24 @@
         assertEquals(4, pages.getListView().getAdapter().getCount());
         shadowOf(pages.getListView()).performItemClick(3);
         assertEquals(3, pager(activity).getCurrentItem());
+        assertEquals("4", label(activity));
         assertEquals(3, comic("Browsed").getCurrentPageIndex());
+
+        // Dismissing the list without a choice keeps the page and its saved index.
+        activity.findViewById(R.id.pageNumberLabel).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        idle();
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertEquals(3, comic("Browsed").getCurrentPageIndex());
+
+        // From the last page, item 0 jumps back to the first page and saves index 0.
+        activity.findViewById(R.id.pageNumberLabel).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(again.getListView()).performItemClick(0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("1", label(activity));
+        assertEquals(0, comic("Browsed").getCurrentPageIndex());
     }
 
     @Test
@@ -219,15 +322,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(comic("Saga ep2").getId(), next.getStringExtra("INTENT_COMIC_ID"));
 
-        // The last of its series suggests neither itself nor the issues before it.
+        // The last of its series suggests neither itself nor the issues before it; its last-page
+        // view must be attached for that check to mean anything.
         ComicActivity_ lastOfSeries = open("Saga ep2");
         pager(lastOfSeries).setCurrentItem(2);
         idle();
+        boolean found = false;
         for (int i = 0; i < pager(lastOfSeries).getChildCount(); i++) {
             if (pager(lastOfSeries).getChildAt(i) instanceof LastPageView) {
+                found = true;
                 assertEquals(0, ((ViewGroup) pager(lastOfSeries).getChildAt(i).findViewById(R.id.suggestionsContainer)).getChildCount());
             }
         }
+        assertTrue(found);
     }
 
     @Test
@@ -285,6 +392,11 @@
         // Item 0 holds the last-page view, so moving there counts the read.
         pager(reopened).setCurrentItem(0);
         assertEquals(1, comic("Manga").getReadCount());
+        // Item 0 is also the end in manga mode: next keeps it there and counts nothing more.
+        reopened.nextPageClick();
+        idle();
+        assertEquals(0, pager(reopened).getCurrentItem());
+        assertEquals(1, comic("Manga").getReadCount());
     }
 
     @Test
@@ -305,6 +417,10 @@
         // The third argument of extractPageFile serves as the id in getPageCompletePath, the same
         // place where the reader passes a comic id.
         assertEquals(Archiver.getPageCompletePath(app, "zip", 9), tenth);
+        // Extracting the same page again, as the reader does when a page comes back into view,
+        // gives the same path and the same image.
+        assertEquals(tenth, Archiver.extractPageFile(app, zip.getPath(), "zip", 9));
+        assertTrue(java.util.Arrays.equals(png(new java.awt.Color(200, 80, 160)), java.nio.file.Files.readAllBytes(new File(tenth).toPath())));
     }
 
     @Test
